The five verb methods on the service each carry their own full copy of the same steps: build the request, set the verb, send it, read the JSON body. The verb is spelled out twice in every copy, so the logged verb and the sent verb can drift apart without any compile error. Because the methods are inline, the whole sequence is also compiled into each call site. We want sending defined in one place, with the verb stated once per method. Callers must not notice: same signatures, same requests, same decoded results.

Each of get, post, put, patch and delete does the same work. It runs the caller's lambda on a new RequestBuilder, passes that to buildRequest along with an HttpMethod, assigns the same HttpMethod to the returned builder, executes an HttpStatement against httpClient, reads the body as a JsonElement and finishes with convert. Only the verb differs between the copies, apart from the non-null bound on post.

The awkward part is that the verb appears twice per method. The comment in get explains why: buildRequest uses its method argument only for logging, so the builder must be given the verb separately or the request goes out as GET. That explanation sits in get, the one method where forgetting the assignment does no harm. Someone adding or adjusting a verb by copying post or patch sees no warning, and a mismatch compiles cleanly.

The second cost comes from inline. The methods need it because T is reified and convert needs the target type. Nothing before convert depends on T, though, as the body is always read as a JsonElement. Even so, building, sending and reading are all expanded wherever a verb is called, and the payment service alone calls post and get in several places. Any change to how a request is sent therefore has to be made five times here.

I split the work where the type starts to matter. A suspend function, sendForJson, takes the HttpMethod and the prepared RequestBuilder and returns the JsonElement. It is not inline, so its body is compiled once. Each verb method shrinks to running the lambda, calling sendForJson with its verb and calling convert on the result. I considered a shared inline function with its own reified T, which would remove the duplication in the source but still copy the entire sequence into every call site. Folding the verbs into one public method taking an HttpMethod would force callers to change, which isn't acceptable here.

A public inline function cannot call an ordinary internal one, so sendForJson is internal and marked PublishedApi. That keeps it out of the surface other modules can call from source while the verb methods can still reach it. The comment on httpClient then stops being true, since the verb methods no longer read the client themselves. I keep the property public, because other code may probably read it, and reword the comment to say so. The file header also describes the verb methods as doing every step, so it has to name the new division of work.

Take a call such as post<AuthResponse> with a lambda that fills in the builder. Under the present lines, the inlined code passes HttpMethod.Post to buildRequest, assigns HttpMethod.Post to the result, sends it and converts the JsonElement to AuthResponse. Under the new lines, post passes HttpMethod.Post once to sendForJson, where the single method parameter feeds both buildRequest and the assignment on the request. The POST that leaves is the same and convert still infers AuthResponse from the return type. For get<CardDetails> the flow is identical with HttpMethod.Get. Now suppose a slip in patch: today, writing HttpMethod.Put in the trailing apply alone would log PATCH and send PUT. Afterwards a wrong verb there would at least be wrong in both places, and the log would show it.

Order and failures need care. The lambda still runs before buildRequest, because its builder is an argument to sendForJson, so an exception thrown by the lambda still surfaces before anything is sent. A failure while executing or reading the body passes through sendForJson uncaught, and a failure in convert still arises in the verb method. There is one more suspend call in between, which should only show in stack traces. I assign the verb with a plain statement on request instead of inside apply, so the parameter named method and the builder's property of the same name cannot be confused by a reader.

The generic signatures stay as they are: post keeps T : Any, the others still accept nullable types, and the lambda parameter keeps its empty default and crossinline modifier. Existing callers should compile without being touched.

A test should pin down the pairing of method and verb. With a client on a mock engine that records the request and answers with a small JSON object, each of the five methods should send its own HttpMethod and return the decoded object. Put, patch and delete deserve the check most, because the callers I know of use only get and post, so a mistake in the other three could go unnoticed for a long time. It is also worth asserting that the builder lambda runs exactly once per call.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests through one shared Ktor client and decodes each response into the caller's
- * type. Every verb method runs the caller's lambda on a fresh RequestBuilder and passes it to the
- * inherited buildRequest. It then sets the verb on the returned builder and executes it as an
- * HttpStatement. The body is read as a JsonElement and turned into T by convert. The methods are
- * inline with reified T, so the target type reaches the decoder from each call site.
+ * type. Every verb method runs the caller's lambda on a fresh RequestBuilder and passes it to
+ * sendForJson, which builds the request, sets the verb, executes it as an HttpStatement and reads
+ * the body as a JsonElement. The verb method then turns that into T by convert. The verb methods
+ * are inline with reified T, so the target type reaches the decoder from each call site.
  */
 package com.peldalio.shared.datasource.network.base
 
@@ -17,24 +17,35 @@
 class BaseService(httpClient: HttpClient, baseUrl: String, enableLogs: Boolean) : KmmBaseService(baseUrl, enableLogs) {
 
     /**
-     * Public because public inline functions may only touch public members, and every verb method
-     * below reads this client.
+     * The verb methods below reach this client only through sendForJson. It stays public for code
+     * that reads the client directly.
      */
     val httpClient: HttpClient = httpClient
+
+    /**
+     * The one path every verb method takes to the network. It is not inline, because nothing here
+     * depends on the caller's type. PublishedApi lets the public inline verb methods call it while
+     * it stays internal.
+     */
+    @PublishedApi
+    internal suspend fun sendForJson(method: HttpMethod, requestBuilder: RequestBuilder): JsonElement {
+        val request = buildRequest(
+            requestBuilder = requestBuilder,
+            method = method,
+        )
+        // buildRequest uses the method only for logging and never sets it; without this line, every
+        // request would go out with the builder's default method, GET.
+        request.method = method
+
+        // The body is read as a JsonElement so that the verb methods can decode it by convert with
+        // its shared Json instance, not with the client's own body conversion.
+        return HttpStatement(request, httpClient).execute().body<JsonElement>()
+    }
 
     suspend inline fun <reified T> get(
         crossinline requestBuilder: RequestBuilder.() -> Unit = { },
     ): T {
-        // buildRequest uses the method only for logging and never sets it, so the apply sets it
-        // again; without it, the request would go out with the builder's default method, GET.
-        val request = buildRequest(
-            requestBuilder = RequestBuilder().apply { requestBuilder() },
-            method = HttpMethod.Get,
-        ).apply { this.method = HttpMethod.Get }
-
-        // The body is read as a JsonElement first and then decoded by convert with its shared Json
-        // instance, not with the client's own body conversion.
-        return HttpStatement(request, httpClient).execute().body<JsonElement>().convert()
+        return sendForJson(HttpMethod.Get, RequestBuilder().apply { requestBuilder() }).convert()
     }
 
     /**
@@ -43,44 +54,24 @@
     suspend inline fun <reified T : Any> post(
         crossinline requestBuilder: RequestBuilder.() -> Unit = { },
     ): T {
-        val request = buildRequest(
-            requestBuilder = RequestBuilder().apply { requestBuilder() },
-            method = HttpMethod.Post,
-        ).apply { this.method = HttpMethod.Post }
-
-        return HttpStatement(request, httpClient).execute().body<JsonElement>().convert()
+        return sendForJson(HttpMethod.Post, RequestBuilder().apply { requestBuilder() }).convert()
     }
 
     suspend inline fun <reified T> put(
         crossinline requestBuilder: RequestBuilder.() -> Unit = { },
     ): T {
-        val request = buildRequest(
-            requestBuilder = RequestBuilder().apply { requestBuilder() },
-            method = HttpMethod.Put,
-        ).apply { this.method = HttpMethod.Put }
-
-        return HttpStatement(request, httpClient).execute().body<JsonElement>().convert()
+        return sendForJson(HttpMethod.Put, RequestBuilder().apply { requestBuilder() }).convert()
     }
 
     suspend inline fun <reified T> patch(
         crossinline requestBuilder: RequestBuilder.() -> Unit = { },
     ): T {
-        val request = buildRequest(
-            requestBuilder = RequestBuilder().apply { requestBuilder() },
-            method = HttpMethod.Patch,
-        ).apply { this.method = HttpMethod.Patch }
-
-        return HttpStatement(request, httpClient).execute().body<JsonElement>().convert()
+        return sendForJson(HttpMethod.Patch, RequestBuilder().apply { requestBuilder() }).convert()
     }
 
     suspend inline fun <reified T> delete(
         crossinline requestBuilder: RequestBuilder.() -> Unit = { },
     ): T {
-        val request = buildRequest(
-            requestBuilder = RequestBuilder().apply { requestBuilder() },
-            method = HttpMethod.Delete,
-        ).apply { this.method = HttpMethod.Delete }
-
-        return HttpStatement(request, httpClient).execute().body<JsonElement>().convert()
+        return sendForJson(HttpMethod.Delete, RequestBuilder().apply { requestBuilder() }).convert()
     }
 }
